Tapping a department's subordinate area always launches the next member screen straight from the adapter, so the screen that owns the list has no say and cannot receive anything back from the screen it opens. Let the owning screen optionally take over that step, with the department and the prepared launch details at hand. Screens that do not ask for this must behave exactly as they do today.

At the end of the click handler the adapter builds an Intent for CheckMemberTypeActivity, puts `departmentId` and `name` into it, and calls `mContext.startActivity(intent)` unconditionally. That is a fire-and-forget launch: whatever the opened screen might set as a result has nowhere to go, and the owner of the list never learns that a department was opened. For an adapter whose rows carry a check state, a screen would plausibly want to refresh its list after the user returns from a lower level, and at present it has no hook for that.

The narrowest remedy is an optional listener that receives the department and the Intent. I considered having the adapter call `startActivityForResult` itself, but `mContext` is typed as a plain Context, so that would need a cast and a request code, and it would only serve one of the things an owner may want. Passing only the department is also weaker, because the owner would then have to rebuild the Intent and repeat the two extra keys. Handing over the finished Intent keeps those keys in one place, and the owner can launch it as is, add extras, or decline to launch at all.

The default has to stay put. CheckMemberTypeActivity creates the adapter with just itself and its department list, so the constructor keeps its signature and the listener arrives through a setter. With no listener set, the field is null and the handler takes the same `startActivity` call as now. Setting null later returns to that behaviour, which deserves a line in the setter's comment. When a listener is set, the adapter must not launch as well, or the user would end up with two copies of the next screen; the two paths are therefore exclusive, and the comments need to say that launching becomes the listener's job. The summary at the top of the class also claims that the adapter always opens the activity, so it needs a small correction.

Take a tapped row whose department has id 12 and name "Design". Under the present lines, an Intent with `departmentId` 12 and `name` "Design" goes directly to `startActivity`. Under the new lines, without a listener, the same Intent goes to the same call. With a listener, `onOpenSubordinate` gets that department and that same Intent, and nothing starts until the listener starts it. An owner that is an Activity can then pass the Intent to `startActivityForResult` with a request code of its own.

A test should pin down both branches: without a listener the context is asked to start exactly one activity carrying the two extras; with one, the context is asked for none, and the listener is called once with the department from the tapped position and an Intent holding matching extras. A third case should clear the listener and check that the direct launch comes back. The listener is read at click time, so setting it after rows are already bound takes effect without rebinding them.

@@ -1,6 +1,7 @@
 /*
  * Lists Department entries as rows with a check icon and a name, and opens CheckMemberTypeActivity
- * for the department whose subordinate area is tapped. It uses the same row layout as the
+ * for the department whose subordinate area is tapped, or hands that step to a listener when one
+ * is set. It uses the same row layout as the
  * department picker. A ViewHolder in each row's tag avoids repeated view lookups. The row position
  * stored on the tapped view links a click back to its entry in mList.
  */
@@ -25,11 +26,21 @@
     private LayoutInflater mInflater;
     private List<Department> mList ;
     private Context mContext;
+    // Null unless the screen wants to open subordinates itself.
+    private OnOpenSubordinateListener mSubordinateListener;
     //构造器
     public CheckMemberTypeAdapter(Context context, List<Department> list) {
         this.mContext = context;
         this.mList = list;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Lets the screen take over opening a department's subordinates, for example to start the
+     * activity for a result. Pass null to have the adapter start the activity itself again.
+     */
+    public void setOnOpenSubordinateListener(OnOpenSubordinateListener listener) {
+        this.mSubordinateListener = listener;
     }
 
     @Override
@@ -84,7 +95,19 @@
         Intent intent = new Intent(mContext, CheckMemberTypeActivity.class);
         intent.putExtra("departmentId", mList.get(position).id);
         intent.putExtra("name", mList.get(position).name);
-        mContext.startActivity(intent);
+        if (mSubordinateListener != null) {
+            mSubordinateListener.onOpenSubordinate(mList.get(position), intent);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Called instead of the direct launch when a department's subordinate area is tapped.
+     */
+    public interface OnOpenSubordinateListener {
+        // The intent already carries the department's id and name; starting it is up to the listener.
+        void onOpenSubordinate(Department department, Intent intent);
     }
 
     class ViewHolder {
